A drawable that owns parts can only drop all of them at once. To take out a single part, such as one finished message line or one row that has closed, a caller has to clear everything and add the rest back, or reach into the parts list itself. Doing the latter from a part's listener while the parts update makes the loop skip the next part. I want a supported way to remove one part, clearing it as a full clear would. It has to be safe to use from a listener during update, so every remaining part still updates exactly once.

Today the class gives three operations on its children: add one with addPartDrawable, clear all of them with clearPartDrawables (which clears each and then sets the list to null), and run update and draw over them in order. There is no way to take out one part. A subclass can call this.parts.remove directly because the list is protected, but nothing clears the removed part, and the update loop was not written with that in mind.

The update loop already accepts that listeners change the list while it runs. Its comment names two cases: a message adds its next line when a line's motion ends, and a selector row's tap clears the selector. Adding at the end is harmless to an index loop. Clearing sets parts to null, and the loop condition checks this.parts != null on every pass, so it stops cleanly. Removing from the middle is the case it does not handle. The loop variable i is local, so nothing outside the loop can adjust it when an element before or at i leaves the list.

Take parts A, B, C. A's listener removes A while A is updating at i = 0. Everything shifts down, so B is now at 0 and C at 1. The loop increments i to 1 and updates C, and B is skipped for that frame. In an animated view that means one part stutters. It is the kind of bug that shows up only when a removal happens from inside update.

My plan is to add a public removePartDrawable(Drawable) that returns whether the part was found, and to move the loop index into a private field, updatingIndex, which is -1 outside update. The removal method can then shift the index. If the removed position is at or before updatingIndex, it decrements it, so the loop's next increment lands on the part that now follows the one being updated. With the same A, B, C case under the new code, A is removed at index 0 and updatingIndex goes from 0 to -1. The increment brings it back to 0, which is B, and then 1 is C. Each remaining part updates once. A second example is removing A while C is updating at index 2. Index 0 is at most 2, so updatingIndex becomes 1, the increment gives 2, the size is now 2, and the loop ends. B and C were each updated once and nothing repeats. Removing C while A updates at 0 needs no shift, because C's index 2 is greater than 0. The loop then goes to B at 1 and stops at size 2.

Another approach the code suggests is to collect removals in a pending list and apply them after the loop. That keeps the loop simple, but then a removed part still updates, and possibly draws, once after it was removed, and the method's effect would depend on when it was called. Another option is to iterate backwards. That would reverse the update order, and update order matters here because later parts sit on top and listeners chain, for example a line ending starts the next one. Adjusting a shared index keeps the order and makes removal take effect immediately, so I prefer it.

I look the part up by identity, not with List.indexOf. indexOf relies on equals, and if Drawable or a subclass ever defines equals by content, two identical text parts could be confused. The lookup is a short loop over the indices. If the part is not in the list, or the list is null, the method returns false and changes nothing, including not clearing the part. That keeps a wrong call harmless.

The removed part gets clear() called on it, the same as every part gets in clearPartDrawables, so bitmaps and state are released the same way whichever route removed it. I take it out of the list before clearing it. Then, if its clear() somehow reaches back into this drawable, the list is already consistent. It keeps its parent reference from setParent. Since it is cleared and no longer updated or drawn, that is probably harmless, and I would rather not pass null to setParent without knowing it accepts that.

When the last part is removed I set parts back to null. That is the same state that clearPartDrawables leaves, so subclasses that check for a null list see one empty state instead of two. The next addPartDrawable creates a new list as it does today. During update, a null list also ends the loop through the existing condition.

The update loop resets updatingIndex to -1 in a finally block. That way an exception thrown from a part's update does not leave a stale index, which a later removal outside update would wrongly shift. Re-entrant update of the same drawable from inside one of its own parts would share the field. Nothing suggests that happens, and it probably does not, so I only note it. Clearing during update keeps its present behaviour. The loop stops on the null list, and if a listener then adds parts, the index continues as it does today. I am deliberately not changing that.

Draw stays a plain for-each. Removing a part while drawing would throw ConcurrentModificationException just as adding does now, so I extend the draw comment and the method's javadoc to say removal must not happen during draw. The class header comment gains a sentence on single removal. The update comment now says why the index is a field and not a local.

Callers that use only add, clear, update and draw see no difference. The loop visits the same parts in the same order when nothing is removed, and clear still drops everything. The only visible addition is the new public method.

A test should pin down these cases. Removing a middle part outside update clears it and leaves the others in order. Removing an unknown part returns false and does not clear it. A listener that removes the part currently updating, an earlier one, or a later one still gets each remaining part updated exactly once. Removing the last part leaves the list null, and a following add works.

@@ -2,6 +2,8 @@
  * Implements a drawable that owns child parts. Each added part follows this drawable's movement
  * through setParent. update() and draw() handle this drawable first and then the parts in order of
  * adding, so parts are painted on top. clear() clears this drawable and every part.
+ * removePartDrawable() clears and takes out a single part, also from a part's listener while the
+ * parts update.
  */
 package jp.brironor.contents.common.view.drawable;
 
@@ -17,6 +19,12 @@
 public class DrawableParts extends Drawable {
 
     protected List<Drawable> parts = null;
+
+    /**
+     * Index of the part being updated, or -1 outside update(). Kept as a field so that
+     * removePartDrawable() can shift it when a part at or before it leaves the list.
+     */
+    private int updatingIndex = -1;
 
     /**
      * Constructor.
@@ -75,16 +83,60 @@
         this.parts.add(inPartDrawable);
     }
 
+    /**
+     * Clears the given part and takes it out of this drawable. Returns false, and clears nothing,
+     * if it is not one of the parts. The part is looked up by identity, not equals().
+     * May be called from a part's listener during update(); the remaining parts are still updated
+     * once each. Must not be called during draw().
+     */
+    public boolean removePartDrawable(Drawable inPartDrawable) {
+        if (this.parts == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (this.parts.get(i) == inPartDrawable) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        this.parts.remove(index);
+        // Keep the update loop on the part that follows the one it is on now; a removed part at
+        // or before it shifts everything after it down by one.
+        if (index <= this.updatingIndex) {
+            this.updatingIndex--;
+        }
+        if (this.parts.isEmpty()) {
+            // Same state as after clearPartDrawables(); a later add creates a new list.
+            this.parts = null;
+        }
+
+        inPartDrawable.clear();
+        return true;
+    }
+
     @Override
     public void update() {
         super.update();
 
         // By index, since a part's listener may add parts while they update (a message adds
-        // its next line when a line's motion ends), or clear them (a selector row's tap closes
-        // the selector).
+        // its next line when a line's motion ends), clear them (a selector row's tap closes
+        // the selector), or remove one. The index is a field so that removePartDrawable() can
+        // shift it and no part is skipped.
         if (this.parts != null) {
-            for (int i = 0; this.parts != null && i < this.parts.size(); i++) {
-                this.parts.get(i).update();
+            try {
+                for (this.updatingIndex = 0;
+                        this.parts != null && this.updatingIndex < this.parts.size();
+                        this.updatingIndex++) {
+                    this.parts.get(this.updatingIndex).update();
+                }
+            } finally {
+                this.updatingIndex = -1;
             }
         }
     }
@@ -94,8 +146,9 @@
         super.draw(c);
 
         if (this.parts != null) {
-            // Plain iteration, so parts must not be added or removed while drawing, or the
-            // ArrayList iterator throws ConcurrentModificationException.
+            // Plain iteration, so parts must not be added or removed (removePartDrawable()
+            // included) while drawing, or the ArrayList iterator throws
+            // ConcurrentModificationException.
             for (Drawable partDrawable : this.parts) {
                 partDrawable.draw(c);
             }
